When someone opens an existing shipping address and it cannot be loaded, the screen shows an empty edit form with no explanation. Filling that form in and saving overwrites the stored address with whatever was typed. Even when loading is merely slow, the form already accepts input. In edit mode, the form should stay locked until the address has arrived, and tapping the region row or save should say that it is still loading. If loading fails, the user should be told and offered a retry or a way back. Adding a new address must work exactly as today.

The edit form currently treats a load that is still running, a load that failed and a load that succeeded as the same thing. The success callback stores the address and calls updateUI; the failure callback only prints the stack trace. Nothing records which of these has happened, so neither the region row nor save can behave differently before the data is there.

The failure case matters most. The comment in onFailure says it plainly: the form stays empty, and because request.id is already set, a later save still updates rather than creates. The user sees a blank form, probably takes it for a glitch, and types something into it. Whatever they type then replaces a stored address they never got to see. The list screen starts this activity with the ID extra, so this is an ordinary path and not a corner nobody reaches.

The slow case is milder but has the same root. The text fields are not locked when getDate starts, so a user can begin typing straight away. When the answer comes, updateUI runs and probably replaces the typed text with the server's values, since its job is to put the loaded address into the form. Input that vanishes is worse than input that is briefly refused.

The region row has its own version of the problem. Its comment says that in edit mode the first opening of the dialog initialises the region from the address. Before the answer arrives the address field is still null, so the dialog is either handed nothing or fails on it; which of the two depends on the dialog class and would have to be checked there. In either case the one-time initialisation is probably used up for nothing.

Save has a partial safeguard today: the region ids come from updateUI, so an early save stops at the region check. That protection is accidental. It disappears as soon as a region is picked in the dialog, and its message asks the user to choose a region when the real trouble is that the address has not loaded. I want an explicit condition at the top of save instead of relying on that side effect.

So I introduce one flag, addressReady, which starts as true. Add mode never calls getDate and therefore never touches it, which keeps the new-address flow as it is. getDate sets it to false before sending the request, and a successful answer sets it back to true. The order inside getDate matters: if the answer were ever delivered synchronously, for instance by a fake API in a test, locking after subscribing would leave the form locked for good.

I considered three states, loading, loaded and failed, but the third would do no work. The failure dialog is not cancelable, so while it is up the user cannot reach the form, and its two buttons lead either to a fresh load or off the screen. A boolean covers everything that can be observed. I also considered only showing a toast on failure, which fits the rest of the class, but it would leave the user on a locked form with nothing to press.

The flag and the enabled state of the three text fields and the toggle change together in setAddressReady, so they cannot drift apart. I deliberately leave the region row enabled: a disabled row would swallow the tap silently, whereas checkAddressReady answers it with a short toast. Save uses the same check, so both entry points behave alike and the wording lives in one place.

There are three ways for a load to fail. A transport failure arrives in onFailure. A server error code arrives in onCodeError, which this observer does not override, so today it gets whatever the base observer does by default, probably nothing the user can act on. And a successful answer may carry no data, in which case updateUI runs with a null address. All three now lead to showLoadFailedDialog. The error code passes the server's message along, and a fixed text stands in when that message is empty or there is none. I declare the parameter of onCodeError as plain BaseEntity because that overrides cleanly whether or not the base method is generic.

Take an address with id "7" and a request that fails. Under the present lines the stack trace is printed, the form is blank and editable, and request.id is "7"; typing a name, a valid phone, a region and a detailed address and then saving sends an update for "7" with only those values and the toggle's state. Under the new lines the fields are disabled from the moment the request goes out, the dialog says 地址加载失败, and the choice is 重试 or 返回. No update for "7" can leave the screen until its data has arrived.

Now take the same id with an answer that needs two seconds, and a tap on save after one. Today the tap reaches the name check and, if the name is still blank, complains about a missing name. With the change it shows 地址加载中，请稍候 and returns before any field is read. When the answer arrives the fields unlock, updateUI fills them, and the next save goes through the usual checks.

In onSuccess I unlock before calling updateUI, not after. If a loaded address were incomplete and updateUI threw halfway, unlocking afterwards would strand the user on a form that claims to be loading forever. Unlocking first leaves that odd case as it is now. The null check comes before both, so a missing address never unlocks anything.

The dialog needs a live window. An answer can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog then would throw. Hence the guard on isFinishing and isDestroyed. The latter needs API level 17, which the app's minimum probably satisfies, but that should be confirmed in the build settings. One visible side effect is that a text field disabled at the start may not regain focus by itself after loading, which I accept. The comments describing the old failure behaviour and the accidental stop at the region check become false, so they change too.

Tests should pin down add mode first: without an ID extra the fields are enabled and save reaches the name check at once. In edit mode with a pending answer, the fields are disabled and neither save nor the region row gets past the toast. A failure, an error code and an empty answer should each show the dialog, with the server's message in the second case. Pressing retry should send another lookup, and a success after it should unlock and fill the form. Going back should finish the activity without any update being sent.

@@ -8,6 +8,8 @@
  */
 package cn.fenvelio.app.commonbusiness.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,9 @@
   private ShippingAddress address;
 
   private boolean clicked = false;
+
+  /** 表单是否可用：添加地址时始终为 true，修改地址时加载成功后才为 true */
+  private boolean addressReady = true;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +165,10 @@
     }
 
     if (view.getId() == R.id.rl_area) {
+      // 地址未加载完成时没有可初始化的地区
+      if (!checkAddressReady()) {
+        return;
+      }
       // 显示地区弹框
       dialog.show();
       // 如果是修改地址，第一次进入所在地区弹框则初始化所在地区
@@ -185,7 +194,63 @@
         1000);
   }
 
+  /**
+   * Switches the text fields and the toggle on or off together with addressReady. The region row
+   * stays clickable, so that a tap on it during loading is answered by checkAddressReady.
+   */
+  private void setAddressReady(boolean ready) {
+    addressReady = ready;
+    etName.setEnabled(ready);
+    etPhone.setEnabled(ready);
+    etAddress.setEnabled(ready);
+    toggle_button.setEnabled(ready);
+  }
+
+  /** 地址是否已加载完成，未完成时提示用户 */
+  private boolean checkAddressReady() {
+    if (!addressReady) {
+      ToastUtil.show(this, "地址加载中，请稍候", 500);
+    }
+    return addressReady;
+  }
+
+  /**
+   * Offers a new attempt or the way back after a failed load. The dialog cannot be cancelled, so
+   * the locked form behind it is never left without a next step. An empty message is replaced by a
+   * fixed text.
+   */
+  private void showLoadFailedDialog(String message) {
+    // 页面已关闭时不再弹框
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setMessage(TextUtils.isEmpty(message) ? "地址加载失败" : message)
+        .setCancelable(false)
+        .setPositiveButton(
+            "重试",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which) {
+                getDate();
+              }
+            })
+        .setNegativeButton(
+            "返回",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+              }
+            })
+        .show();
+  }
+
   private void getDate() {
+    // 加载完成前禁止编辑和保存
+    setAddressReady(false);
+
     // This local request shadows the field of the same name, so the lookup payload never touches
     // the create/update payload.
     SearchShippingAddressRequest request = new SearchShippingAddressRequest(addressId);
@@ -198,14 +263,26 @@
               @Override
               protected void onSuccess(BaseEntity<ShippingAddress> t) throws Exception {
                 address = t.getData();
+                if (address == null) {
+                  showLoadFailedDialog(null);
+                  return;
+                }
+                // Unlocked first, so that a problem while filling the form cannot leave it locked.
+                setAddressReady(true);
                 updateUI();
               }
 
               @Override
+              protected void onCodeError(BaseEntity t) throws Exception {
+                showLoadFailedDialog(t.getMsg());
+              }
+
+              @Override
               protected void onFailure(ApiException exception) {
-                // On failure the form stays empty and only the stack trace is printed. request.id
-                // is already set, so a later save still updates rather than creates.
+                // The form stays locked, so an address that was never loaded cannot be
+                // overwritten by a save.
                 exception.printStackTrace();
+                showLoadFailedDialog(null);
               }
             });
   }
@@ -241,11 +318,16 @@
   }
 
   /**
-   * Checks stop at the first problem and show one toast. The order is name, then phone (empty,
-   * then format via RegexUtils.isMobileExact), then the three region ids, then the detailed
-   * address. Each field is written into request only after it passes.
+   * Nothing is read or sent while an address to edit is still missing. After that, checks stop at
+   * the first problem and show one toast. The order is name, then phone (empty, then format via
+   * RegexUtils.isMobileExact), then the three region ids, then the detailed address. Each field is
+   * written into request only after it passes.
    */
   private void save() {
+    if (!checkAddressReady()) {
+      return;
+    }
+
     String name = etName.getText().toString();
     if (TextUtils.isEmpty(name)) {
       ToastUtil.show(this, "请填写收货人姓名", 500);
@@ -263,8 +345,8 @@
     }
     request.phone = phone;
 
-    // In edit mode the region ids come from updateUI, so a save before the fetched address arrives
-    // stops here unless a region was picked in the dialog.
+    // In edit mode the region ids come from updateUI or from the dialog; a save before the fetched
+    // address arrives has already stopped at checkAddressReady.
     if (TextUtils.isEmpty(request.provinceId)
         || TextUtils.isEmpty(request.cityId)
         || TextUtils.isEmpty(request.areaId)) {
